The looping fade animation on the first gateway guide screen repeats the same range logic once per image. Each image has its own hand-written condition and offset, and the fade-out writes all three again. Stopping an earlier animator is also written twice, in two slightly different ways. Adding or reordering an image means editing several parallel branches that must stay in step. The animation should look the same: images fade in one after another, hold, then fade out together. The code should describe that pattern once, and stop the animator in one consistent way.

Today the update listener in startAnimation reads the animated value, which runs from 0 to 4, and checks four overlapping ranges. The first three ranges belong to gateway2, gateway3 and gateway4. Each fades one image in by subtracting a fixed offset of 0, 1 or 2. The fourth range, from 3 to 4, sets all three images to 1 minus (value minus 3). The three fade-in branches are the same rule with a different index, and the fade-out repeats one expression three times. The initial hiding of the three images is a third copy of the list of images.

The rule behind all this is simple. Up to value 3, image number i (counting from 0) is hidden below i, fades in linearly between i and i + 1, and is fully visible above i + 1. Above 3, every image has alpha 1 minus (value minus 3). I want to write that once, as a small static method that takes the index and the value. startAnimation then builds a local array of the three image views. It uses the array both to hide them at the start and, inside the listener, to apply the computed alpha to each image in a loop. I keep the array local and final so the listener does not build a new array on every frame.

I considered keeping the four if blocks and only pulling out the repeated fade-out expression. That leaves the per-image offsets hard-coded in three places, which is the part most likely to drift. I also considered deriving the keyframe list from the number of images. That would tie the timing to the array in a way that is harder to read than the literal list, and the timing is not part of this clean-up. The keyframes and the duration stay as they are.

Here are some values under the present and the new lines. At exactly 1, the present code runs two blocks: gateway2 gets 1 and gateway3 gets 0. gateway4 is not written and keeps whatever it had. The new method gives clamp(1 - 0) = 1, clamp(1 - 1) = 0 and clamp(1 - 2) = 0. At 2.5, the present code writes only gateway4, with 0.5. gateway2 and gateway3 keep 1 from the hold at value 1 and the pass through value 2. The new code writes 1, 1 and 0.5. At 3, the present code sets gateway4 to 1 and then all three to 1. The new code takes the value <= 3 path and gives 1 for each. At 3.5, both versions give 0.5 to all three.

One difference is real but small. The present listener leaves an image alone when the value is outside its ranges. If the last frame of a cycle lands at, say, 3.98 instead of exactly 4, gateway3 and gateway4 may keep alpha 0.02 through the start of the next cycle. They are not written again until the value reaches 1 or 2. Because the new code writes every image on every frame, such leftovers are cleared at once. That matches the intent the existing comment states, that value 4 and value 0 look the same.

The second duplication is stopping the animator. onDestroyView removes the update listeners, cancels and clears the field. startAnimation, when an animator already exists, calls end() and then removes the listeners, but leaves the field set until it is overwritten. I move this into one private method that removes the listeners, cancels and sets mAnimator to null, and both places call it.

Changing end() to cancel() in startAnimation has no visible effect. end() would have pushed one last update with value 4, hiding all three images. startAnimation hides all three images itself right after the stop, so the screen ends up in the same state. The comment about removing listeners before cancel moves into the shared method and now covers both uses.

Nothing public changes. newInstance, onNextClicked and the lifecycle methods keep their signatures. The data binding class calls onNextClicked on the handler, and MainActivity, the menu and the heater list create the fragment through newInstance or by class, so none of them are affected. The comment saying the animator is cancelled in onDestroyView is still true, because onDestroyView still does it through the shared method. The comment on the ranges sharing their ends moves into the alpha method and is reworded to describe the clamped rule.

Edge cases for the alpha method: a value of exactly 0 gives 0 for every image. A value of exactly 4 gives 0 for every image. A value below an image's index gives 0, not a negative alpha. A value above index + 1 and at most 3 gives 1, not a value above 1. A test of the static method should check these points for indexes 0, 1 and 2, plus the midpoints 0.5, 1.5, 2.5 and 3.5. It should also check that the outputs for 3 and for a value just above 3 are close, so the fade-out starts without a jump.

The shared stop method should be safe to call twice in a row. The null check makes the second call do nothing. startAnimation calls it before creating a new animator, so two animators can never drive the same images, which the present comment already aims for.

@@ -71,13 +71,7 @@
 
     @Override
     public void onDestroyView() {
-        if (null != mAnimator) {
-            // The listeners are removed before cancel, so no further updates reach the binding
-            // once the view is gone.
-            mAnimator.removeAllUpdateListeners();
-            mAnimator.cancel();
-            mAnimator = null;
-        }
+        stopAnimation();
         super.onDestroyView();
     }
 
@@ -87,18 +81,17 @@
     }
 
     private void startAnimation() {
-        // Ending and clearing any earlier animator keeps two animators from driving the same
-        // images.
-        if (null != mAnimator) {
-            mAnimator.end();
-            mAnimator.removeAllUpdateListeners();
+        // Stopping any earlier animator keeps two animators from driving the same images.
+        stopAnimation();
+
+        // The images in the order they fade in; the array index is the start of each fade-in.
+        final View[] images = { mBinding.gateway2, mBinding.gateway3, mBinding.gateway4 };
+
+        // The images start hidden so that the screen matches value 0 before the first update
+        // arrives.
+        for (View image : images) {
+            image.setAlpha(0f);
         }
-
-        // The three images start hidden so that the screen matches value 0 before the first update
-        // arrives.
-        mBinding.gateway2.setAlpha(0f);
-        mBinding.gateway3.setAlpha(0f);
-        mBinding.gateway4.setAlpha(0f);
 
         // Fade the three gateway images in one after another, then fade them out together
         mAnimator = ValueAnimator.ofFloat(0f, 1f, 1f, 1f, 2f, 2f, 2f, 3f, 3f, 3f, 3f, 4f);
@@ -107,23 +100,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float value = (float) valueAnimator.getAnimatedValue();
-                // The ranges share their ends. At exactly 1 both blocks run and set gateway2 to 1
-                // and gateway3 to 0, so nothing jumps.
-                if (value <= 1) {
-                    mBinding.gateway2.setAlpha(value);
-                }
-                if (value >= 1 && value <= 2) {
-                    mBinding.gateway3.setAlpha(value - 1);
-                }
-                if (value >= 2 && value <= 3) {
-                    mBinding.gateway4.setAlpha(value - 2);
-                }
-                if (value >= 3 && value <= 4) {
-                    // At 3.5 all three images are at alpha 0.5. At 4 all are at 0, which matches
-                    // value 0 at the start of the next cycle.
-                    mBinding.gateway2.setAlpha(1.0f - (value - 3));
-                    mBinding.gateway3.setAlpha(1.0f - (value - 3));
-                    mBinding.gateway4.setAlpha(1.0f - (value - 3));
+                for (int i = 0; i < images.length; i++) {
+                    images[i].setAlpha(getGatewayAlpha(i, value));
                 }
             }
         });
@@ -132,4 +110,26 @@
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.start();
     }
+
+    private void stopAnimation() {
+        if (null != mAnimator) {
+            // The listeners are removed before cancel, so no further updates reach the binding
+            // once the view is gone or a new animator takes over.
+            mAnimator.removeAllUpdateListeners();
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    private static float getGatewayAlpha(int index, float value) {
+        if (value > 3) {
+            // All images fade out together. At 3.5 all are at alpha 0.5. At 4 all are at 0,
+            // which matches value 0 at the start of the next cycle.
+            return 1.0f - (value - 3);
+        }
+        // Each image is hidden before its own range [index, index + 1], fades in across it and
+        // stays fully visible after it. Neighbouring ranges share their ends, so at exactly 1
+        // the first image is at 1 and the second at 0, and nothing jumps.
+        return Math.max(0f, Math.min(1f, value - index));
+    }
 }
